The method that refreshes the drawer overview is harder to read than its job warrants. The whole fetch, with both of its result handlers, sits inside one compound condition, and part of that condition goes through a private accessor that adds nothing. Please simplify it so the precondition and the fetch can each be read on their own. When the overview is fetched, delivered or logged must not change.

updateOverview has one precondition and one action, but the present shape tangles them. The if asks whether the user is logged in and whether getBankConfiguration().getPreferredAgreement() is non-null, and everything else hangs beneath it: the call to OverviewService.getOverview, the anonymous listener, and inside that another if on hasCallback(). The line that finally hands the overview over is five levels deep. To learn that nothing happens when the precondition fails, a reader has to follow the braces to the end of the method and see that there is no else.

The accessor adds to this. getBankConfiguration only returns MobilebankConfiguration.getInstance(), and the condition wants a single fact from it: whether a preferred agreement is set. So the null comparison sits in updateOverview while the lookup sits elsewhere, and neither piece says what is being asked. I turn that private method into hasPreferredAgreement, which does the lookup and the comparison together, and let updateOverview return early unless both conditions hold. The fetch then moves out one level and reads as the body of the method. I keep a local of type BankConfiguration in the helper, so the value is still used through the same type as today.

I consider putting the login check into the helper as well, but the two facts are independent, and a guard that names both tells the reader more than one vague predicate would. Turning the anonymous listener into a named class would also reduce nesting, yet it would pull the result handling away from the only call that needs it. With the outer if gone, the listener is short enough to stay where it is.

The delicate point is negating the condition. Today the && means the configuration is not touched when isLoggedIn() is false. The negated form has to use || with the login check first, so that a logged-out user still returns before hasPreferredAgreement runs. For example, with isLoggedIn() false, the present condition is false at its first operand and nothing is fetched; the new guard is true at its first operand and returns. With isLoggedIn() true and a null preferred agreement, the present condition fails on the second operand, while the new helper gives false and the guard returns. With both satisfied, getOverview is called once in either form.

The two handlers keep their bodies: success still delivers only when hasCallback() is true, and error still logs the same warning, with "unknown" for a null error. updateOverview keeps its name and its package-level access, so anything in the package that calls it is unaffected, and the method I replace is private. A test should pin down the three cases above by checking whether a fetch is requested, and for the logged-out case also that the configuration is not consulted. The static calls probably make that awkward to set up without some mocking support, which still has to be checked.

@@ -49,25 +49,25 @@
 
     void updateOverview() {
         // Only fetch the overview when logged in with a preferred agreement
-        if (MobilebankApplication.isLoggedIn() && getBankConfiguration().getPreferredAgreement() != null) {
-            // The fetch is asynchronous; a result that arrives with no callback attached is
-            // dropped.
-            OverviewService.getOverview(new AbstractResponseListener<Overview>(this) {
+        if (!MobilebankApplication.isLoggedIn() || !hasPreferredAgreement()) {
+            return;
+        }
+        // The fetch is asynchronous; a result that arrives with no callback attached is dropped.
+        OverviewService.getOverview(new AbstractResponseListener<Overview>(this) {
 
-                @Override
-                public void success(Overview overview) {
-                    if (hasCallback()) {
-                        getCallback().onOverviewUpdated(overview);
-                    }
+            @Override
+            public void success(Overview overview) {
+                if (hasCallback()) {
+                    getCallback().onOverviewUpdated(overview);
                 }
+            }
 
-                @Override
-                public void error(NetworkError error, Overview details) {
-                    // A null error is logged as unknown.
-                    Log.w(TAG, "Unable to obtain overview because of " + (error == null ? "unknown" : error.getMessage()));
-                }
-            });
-        }
+            @Override
+            public void error(NetworkError error, Overview details) {
+                // A null error is logged as unknown.
+                Log.w(TAG, "Unable to obtain overview because of " + (error == null ? "unknown" : error.getMessage()));
+            }
+        });
     }
 
     @Override
@@ -86,7 +86,8 @@
         updateOverview();
     }
 
-    private BankConfiguration getBankConfiguration() {
-        return MobilebankConfiguration.getInstance();
+    private boolean hasPreferredAgreement() {
+        BankConfiguration configuration = MobilebankConfiguration.getInstance();
+        return configuration.getPreferredAgreement() != null;
     }
 }
